Callers that register a file in a package have to fill the name, extension and size by hand with three separate setters. They usually start from a local file or a bare file name, so each one repeats the same steps: splitting the extension off the name and turning a byte count into text. Mistakes are easy, such as keeping the dot, taking the first dot instead of the last, or forgetting the size.

The request should be able to take these values from a local file, or the extension from a name, in one chained call. The extension is the text after the last dot, in its original case, and is absent when the name has none. The size should also be settable from a numeric byte count.

Everything the existing setters do and send must stay the same.

The class models one JSON request that adds a file record to a package. Its public fields are what the request body carries. The packageId field is marked HttpIgnore and only goes into the path that getApi formats. Every setter assigns exactly one field and returns this, so callers chain them. All file values are plain strings, including fileSize, and nothing in the class connects them to each other.

That last point is the gap. fileName, fileExt and fileSize all describe the same file, but the class treats them as unrelated strings. A caller starting from a java.io.File has to call getName, cut the extension out itself, call length and turn the long into a String, then pass all three values through three setters. A caller that only has a display name has to do the extension cut alone. These steps go wrong in small, quiet ways. One caller splits at the first dot and another at the last. One keeps the dot and another drops it. A hidden file like ".nomedia" ends up with an extension that is really its whole name. Since every caller would do its own version, the records on the server could disagree.

I want the class to own that derivation, because deriving a file record's descriptors from a file is this request's own job. I am adding three public methods. The first is setFile(File), which fills fileName, fileExt and fileSize together. The second is setFileNameAndExt(String), which fills the name and derives the extension from it. The third is setFileSize(long), which stores the decimal text of a byte count. A private static helper, extensionOf, holds the single rule for the extension so both public methods use it.

The extension rule is as follows. Find the last dot. If there is none, or it is the first character, or it is the last character, there is no extension and the helper returns null. Otherwise the extension is everything after that dot, in its original case. For "report.final.PDF" this gives "PDF". For "archive.tar.gz" it gives "gz". For "README", ".nomedia" and "name." it gives null. I return null rather than some empty marker because null is exactly what fileExt holds today when a caller never sets it, so "no extension" looks on the wire just like "extension not given". I am not lowercasing or adding a dot. The existing setFileExt accepts whatever it is handed, and I don't want the new helpers to invent a normalisation the server may not expect.

The helper also returns null for a null name. That lets setFileNameAndExt(null) behave like setFileName(null) followed by setFileExt(null), with no exception. It matches the spirit of the other setters, none of which reject null input.

setFile is the one place that cannot accept null, since it has to ask the File for its name and length. I leave it throwing the NullPointerException that dereferencing gives. I add no explicit guard or custom message, because the other setters also do no argument checking. I only document that the file must not be null. I also document what File.length does for a path that does not exist: it returns 0L, so fileSize becomes "0". Checking existence would be a different policy. Callers that care can check before calling.

For the size, setFile delegates to the new setFileSize(long) instead of writing the field directly. That gives one conversion path, String.valueOf, for both uses. The overload is safe for existing callers. setFileSize(null) still resolves to the String version, because null cannot convert to a primitive long, and every current call with a String argument picks the String version exactly as before. A call with a long or int literal used to fail to compile and now stores the decimal text.

I thought about doing the derivation automatically inside setFileName, so that setting a name also sets the extension. The existing setter is documented as filling one field, and some callers probably set fileExt on purpose to a value that does not follow from the name. Changing setFileName would overwrite that silently. A separate, explicitly named method keeps today's behaviour for everyone and makes the derivation opt-in. The same reasoning rules out filling fileExt lazily in getApi or at serialisation time.

I also considered adding instance fields to cache the source File. The request body is probably built from the object's fields by reflection, so any new instance field would risk appearing in the JSON and changing what the server receives. The helper is therefore static and the new methods only write the existing fields. Static members do not take part in that field serialisation, so the body keeps exactly the fields it has today.

Here is an example. new AddPackageApi().setPackageId("p1").setFile(new File("/sdcard/Docs/plan.v2.docx")) leaves packageId "p1", fileName "plan.v2.docx", fileExt "docx" and fileSize the file's byte length as text, for example "20480" for a 20480-byte file. getApi still yields resource/v2/prepare/package/file/add/p1. Today the same caller would have written four chained setters plus its own parsing. If that parsing split at the first dot, fileExt would have come out as "v2.docx". A second example: setFileNameAndExt(".nomedia") gives fileName ".nomedia" and fileExt null, where a naive substring after lastIndexOf would have produced "nomedia".

The setters are chained, so order matters. setFile overwrites fileName, fileExt and fileSize, including any fileExt set earlier. A caller who wants a custom extension should call setFileExt after setFile. I say this in the setFile documentation. packageId is untouched by all the new methods, so the existing warning that it must be set before sending still holds and the path format is unchanged.

Two comments become false and need changing. The class header says each chainable setter fills one field, which is no longer true of setFile and setFileNameAndExt. The shared setter documentation says no setter checks for null, and that needs to mention setFile's requirement. The rest of the header, about packageId and String.format writing null into the path, stays as it is, because that behaviour does not change. The class stays Deprecated. The additions help callers still on it and change nothing about that status. java.io.File needs an import, and it is the only new dependency.

A test should pin down the extension rule at its edges: no dot, a leading dot only, a trailing dot, several dots, upper-case extensions, and a null name. It should check that setFile on a temporary file of known length stores that length as text and that a missing file gives "0". It should confirm that setFileSize(long) and setFileSize(String) both still work and chain, and that a later setFileExt overrides the derived value. A serialisation check that the JSON body has the same keys as before would guard against the helpers leaking state into the request.

@@ -1,6 +1,8 @@
 /*
  * Describes one JSON request that adds a file record to a package. The public fields hold the
- * file's details, and each chainable setter fills one of them and returns the same object. getApi
+ * file's details. Each chainable setter returns the same object; most fill a single field, while
+ * setFile and setFileNameAndExt fill the name and extension, plus the size for setFile, together.
+ * getApi
  * builds the path from packageId when the request is built, so packageId has to be set before
  * sending; otherwise String.format writes the text null into the path. The object is mutable, so
  * any caller holding it can change what is sent.
@@ -11,6 +13,8 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.model.BodyType;
 import com.selvador.equilibrium.base.http.model.RequestServer;
+
+import java.io.File;
 
 @Deprecated
 public class AddPackageApi extends RequestServer implements IRequestApi {
@@ -55,7 +59,9 @@
 
     /**
      * Each setter returns this, so calls chain, e.g. new
-     * AddPackageApi().setPackageId(id).setFileName(name); no setter checks for null or empty
+     * AddPackageApi().setPackageId(id).setFileName(name), or new
+     * AddPackageApi().setPackageId(id).setFile(file) to take name, extension and size from a local
+     * file; apart from setFile, which needs a file to read, no setter rejects null or empty
      * input.
      */
     public AddPackageApi setCreator(String creator) {
@@ -68,6 +74,20 @@
         return this;
     }
 
+    /**
+     * Fills fileName, fileExt and fileSize from a local file in one call, replacing any values
+     * set before. The extension is the part of the name after the last dot, in its original case,
+     * or null when the name has none; call setFileExt afterwards to override it. The size is
+     * File.length() in bytes, which is 0 for a file that does not exist. The file must not be
+     * null.
+     */
+    public AddPackageApi setFile(File file) {
+        String name = file.getName();
+        this.fileName = name;
+        this.fileExt = extensionOf(name);
+        return setFileSize(file.length());
+    }
+
     public AddPackageApi setFileId(String fileId) {
         this.fileId = fileId;
         return this;
@@ -78,8 +98,27 @@
         return this;
     }
 
+    /**
+     * Sets fileName and derives fileExt from it by the same rule as setFile: the text after the
+     * last dot, or null for a null name, a name without a dot, a name whose only dot comes first,
+     * or a name ending in a dot.
+     */
+    public AddPackageApi setFileNameAndExt(String fileName) {
+        this.fileName = fileName;
+        this.fileExt = extensionOf(fileName);
+        return this;
+    }
+
     public AddPackageApi setFileSize(String fileSize) {
         this.fileSize = fileSize;
+        return this;
+    }
+
+    /**
+     * Stores a byte count as the decimal text that the fileSize field carries.
+     */
+    public AddPackageApi setFileSize(long fileSize) {
+        this.fileSize = String.valueOf(fileSize);
         return this;
     }
 
@@ -123,6 +162,22 @@
         return this;
     }
 
+    /**
+     * Returns the text after the last dot of a file name, or null when there is no usable
+     * extension: for "archive.tar.gz" this is "gz", for "README", ".nomedia" or "name." it is
+     * null.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     public final static class Bean {
 
     }
